Every text field in the checkout form opens the same general keyboard. Enter starts a new line even in a street name or table number, and that line break goes on to the view model. Each field should get input that suits it. The address, table and banknote fields should hold one line. Enter should move through the address fields and close the keyboard on the last one, and also on the table and banknote fields. Floor and banknote should open a numeric keyboard. Street and comment should suggest a starting capital. The comment must still accept line breaks.

All the text inputs in this form go through the private `Field` composable, which gives `OutlinedTextField` a value, an `onValueChange` lambda, a label and a modifier, and nothing else. Everything about the keyboard is therefore left at the library defaults: general text, no capitalization, no particular action on the Enter key, and a multi-line field. Those defaults suit a comment, but they don't suit a floor number or a banknote.

The most concrete problem is the line break. Suppose the customer types "Station Road" in the street field and presses Enter to get to the house number. With the present lines, the field is multi-line, so Enter inserts a newline. `onValueChange` then runs with "Station Road\n", and both `changed` and `callback` receive that string. The address now carries a stray line break, the field grows by one line, and the customer still has to tap the next field by hand.

With the new lines, the street field is a single line with `ImeAction.Next`. Pressing the action key after "Station Road" inserts nothing, so neither `changed` nor `callback` runs again, and the last value they received is still "Station Road". Focus moves on to the next field, which is the house number, because the six address fields are emitted in that order. I don't need to pass `keyboardActions` for this, since Compose's default handling of Next moves the focus and its default handling of Done hides the keyboard.

The second problem is the keyboard layout. To enter "500" as a banknote today, the customer gets a letter keyboard and must first switch to digits. With `KeyboardType.Number` the digits are there at once, and the string passed on is the same "500". The floor field benefits in the same way. The values stay strings in both cases, so nothing changes in what the handlers are declared to take.

I want to be careful about which fields become numeric, because their names are misleading. A house number can be "12A" or "5/7", an office can have a letter suffix, an entrance or a table can be labelled with a letter, and an intercom code can mix letters and digits. A numeric keyboard often offers no way to reach letters, so choosing it for those fields could stop a customer from entering a correct address. Only the floor and the banknote are plainly amounts or counts, so only those two get `KeyboardType.Number`. The others keep text, and I will leave a short comment in the address branch so that nobody later "completes" the set by following the labels.

I considered having `Field` work out the settings itself, for example by comparing `label` with the string resources. That would hide the decision away from the call it concerns, and it would break quietly when a label is replaced. Passing the settings as arguments keeps each choice next to the field it applies to. I also considered one `KeyboardOptions` parameter instead of three separate ones, but most calls differ only in the Enter action, so separate parameters with defaults read more clearly.

`imeAction` gets no default on purpose. The right value depends on where the field sits in its group, which `Field` cannot know, and a silent default of Next would be wrong for the last field. Making it required means that anyone who adds an address field after the intercom code has to think about which field is now the last one. `keyboardType`, `capitalization` and `singleLine` do have sensible defaults: text, no capitalization, and one line.

For the action itself, the first five address fields use Next and the intercom code uses Done. The table number is the only field of its branch, and the banknote is the only field in the payment block, so both use Done. I could use Next there too and hope that the focus lands on the comment, but the order of the blocks on the screen is decided by whoever composes them. Closing the keyboard is predictable whatever comes after.

The comment is the exception. A customer may well want to write several lines, and today Enter allows that, so `CommentBlock` passes `singleLine = false` with `ImeAction.Default`. For the input "No onions\nCall on arrival", `commentChanged` and `commentProvider` receive the same text as before, including the break. The short remark in that function calls it the same field as the others, which stops being accurate, so it has to say that this one keeps several lines.

Capitalization is a small addition in the same spirit. Street names and comments normally begin with a capital, so those two ask for `KeyboardCapitalization.Sentences`. This is only a suggestion to the keyboard, and a customer can still type a lowercase letter. I leave the other address fields without it, because capitalizing the start of a code or a house number helps nobody.

There is a limit worth stating in the documentation of `Field`. Keyboard options are hints, not validation. Pasted text or a hardware keyboard can still put letters into the floor field, and `onValueChange` will still pass on exactly what it is given. I don't want to filter there, because the field is controlled by the caller, and silently rewriting the text between `changed` and `callback` would be a different and riskier change. If the floor or the banknote must be a valid number, that check probably belongs in the view model.

One visible effect needs mentioning: a long street name no longer wraps onto a second line, but scrolls sideways within the field. That is normal for a one-line address input, and it keeps the height of the form steady while the customer types. The public composables keep their parameter lists, so code that calls them compiles as it does today. The only new dependencies are imports from Compose foundation and ui, which this code already uses.

A Compose UI test should pin down the behaviour rather than the parameters. It can perform the IME action on the street field and check that the house number field has focus and that the street callback has received no newline. It can check that the intercom code, the table number and the banknote expose Done as their action. A last case should enter a two-line comment and check that both lines reach `commentProvider`, since that is the one place where a careless use of the `singleLine` default would lose something customers can do now.

@@ -5,6 +5,9 @@
  * pre-order params: the delivery type chooses between a table number, the six address fields or
  * none, and only a cash payment shows the banknote field. Tapping a choice row only calls the
  * host's handler; picking the value is left to the caller.
+ *
+ * Each field also asks for a keyboard that suits it. All fields but the comment hold one line, and
+ * Enter leads through the address fields and closes the keyboard on the last field of a block.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.uployal.mashket.R
@@ -42,9 +49,23 @@
     }
 }
 
-/** A form field: each edit updates the shown text and goes on to the view model. */
+/**
+ * A form field: each edit updates the shown text and goes on to the view model.
+ *
+ * The keyboard settings are only hints to the input method: they neither check nor filter the
+ * text. imeAction has no default, because it depends on the field's place in its block.
+ */
 @Composable
-private fun Field(label: Int, value: String, changed: (String) -> Unit, callback: (String) -> Unit) {
+private fun Field(
+    label: Int,
+    value: String,
+    changed: (String) -> Unit,
+    callback: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    singleLine: Boolean = true,
+) {
     // changed runs before callback on each keystroke; if changed does not lead to a new value
     // being passed in, the field keeps showing the old text.
     OutlinedTextField(
@@ -52,6 +73,12 @@
         onValueChange = { changed(it); callback(it) },
         label = { Text(stringResource(label)) },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        singleLine = singleLine,
     )
 }
 
@@ -75,14 +102,39 @@
         ChoiceRow(stringResource(R.string.DELIVERY_TYPE), type?.let { stringResource(it.titleRes()) }.orEmpty(), onDeliveryTypeClicked)
         // Any other type, or none yet, shows no extra fields.
         when (type) {
-            PreOrderDeliveryType.IN_PLACE -> Field(R.string.TABLE_NUMBER, tableNumber, tableNumberChanged, tableNumberCallback)
+            PreOrderDeliveryType.IN_PLACE -> Field(
+                R.string.TABLE_NUMBER, tableNumber, tableNumberChanged, tableNumberCallback,
+                imeAction = ImeAction.Done,
+            )
             PreOrderDeliveryType.DELIVERY -> {
-                Field(R.string.STREET_NAME, streetName, streetNameChanged, streetNameCallback)
-                Field(R.string.HOUSE_NUMBER, houseNumber, houseNumberChanged, houseNumberCallback)
-                Field(R.string.OFFICE_NUMBER, officeNumber, officeNumberChanged, officeNumberCallback)
-                Field(R.string.HOUSE_ENTRANCE, houseEntrance, houseEntranceChanged, houseEntranceCallback)
-                Field(R.string.FLOOR_NUMBER, floorNumber, floorNumberChanged, floorNumberCallback)
-                Field(R.string.INTERCOM_CODE, intercomCode, intercomCodeChanged, intercomCodeCallback)
+                // Only the floor gets the numeric keyboard: house, office, entrance and intercom
+                // values may contain letters, such as "12A".
+                Field(
+                    R.string.STREET_NAME, streetName, streetNameChanged, streetNameCallback,
+                    imeAction = ImeAction.Next,
+                    capitalization = KeyboardCapitalization.Sentences,
+                )
+                Field(
+                    R.string.HOUSE_NUMBER, houseNumber, houseNumberChanged, houseNumberCallback,
+                    imeAction = ImeAction.Next,
+                )
+                Field(
+                    R.string.OFFICE_NUMBER, officeNumber, officeNumberChanged, officeNumberCallback,
+                    imeAction = ImeAction.Next,
+                )
+                Field(
+                    R.string.HOUSE_ENTRANCE, houseEntrance, houseEntranceChanged, houseEntranceCallback,
+                    imeAction = ImeAction.Next,
+                )
+                Field(
+                    R.string.FLOOR_NUMBER, floorNumber, floorNumberChanged, floorNumberCallback,
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Number,
+                )
+                Field(
+                    R.string.INTERCOM_CODE, intercomCode, intercomCodeChanged, intercomCodeCallback,
+                    imeAction = ImeAction.Done,
+                )
             }
             else -> Unit
         }
@@ -91,8 +143,14 @@
 
 @Composable
 fun CommentBlock(comment: String, commentChanged: (String) -> Unit, commentProvider: (String) -> Unit) {
-    // Same controlled field as the others; commentProvider gets each edit after commentChanged.
-    Field(R.string.COMMENT, comment, commentChanged, commentProvider)
+    // Controlled like the other fields, with commentProvider getting each edit after
+    // commentChanged, but it may hold several lines, so Enter still starts a new one.
+    Field(
+        R.string.COMMENT, comment, commentChanged, commentProvider,
+        imeAction = ImeAction.Default,
+        capitalization = KeyboardCapitalization.Sentences,
+        singleLine = false,
+    )
 }
 
 @Composable
@@ -111,7 +169,11 @@
         ChoiceRow(stringResource(R.string.PAYMENT_METHOD), method?.let { stringResource(it.titleRes()) }.orEmpty(), onPaymentMethodClicked)
         // Cash is paid at the shop, which may need to prepare change
         if (method == PreOrderPaymentMethod.CASH) {
-            Field(R.string.PAYMENT_BANKNOTE, paymentBanknote, paymentBanknoteChanged, paymentBanknoteCallback)
+            Field(
+                R.string.PAYMENT_BANKNOTE, paymentBanknote, paymentBanknoteChanged, paymentBanknoteCallback,
+                imeAction = ImeAction.Done,
+                keyboardType = KeyboardType.Number,
+            )
         }
     }
 }
